The permission activity test only covers a result that actually carries grant codes. Android can also deliver empty permission and result arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. Nothing checks that the waiting listener then hears a refusal and the activity still finishes. That case should be pinned down so it cannot silently count as granted.

The existing permission test stores a listener in PendingObjectStore under key-1 and starts RequestPermissionActivity with that key. It then feeds onRequestPermissionsResult one granted and one denied code, and expects the listener to receive a single false and the activity to be finishing. That covers a mixed answer. It does not cover the shape Android uses for an interrupted request, which is a result call with a zero-length permissions array and a zero-length grantResults array.

That shape matters because of how the mixed case comes out. One granted plus one denied yields false, so the activity probably requires every entry to be granted. If it does that with a loop over grantResults, an empty array passes vacuously and reports true, which would tell the caller that contacts access was granted when the user never answered. If it reads grantResults[0] directly, it throws instead, and the listener is never called and the activity never finishes. Both are wrong, and neither is exercised today. With the arrays new String[0] and new int[0], the expectation I want is the same as the denied case: results equals a single-element list holding false, and isFinishing() is true.

I add a separate test rather than a second result call in the existing one. That test already asserts exactly one result and a finished activity, so a second call on the same instance would test repeat delivery rather than the interrupted case. The new test uses its own key, key-2, so it cannot depend on whatever PendingObjectStore keeps for key-1. It builds the activity through setup() just as the first test does, so the request is really issued before the empty result arrives.

Both tests need the same dynamic-proxy listener: the interface is looked up by name and every call records its first argument as a Boolean. I move that into a small private static helper that takes the results list, so the lookup and the cast live in one place. The existing test keeps its assertions unchanged; only the construction of the listener goes through the helper. The comment describing the proxy moves with it, so it stays accurate. The helper declares ClassNotFoundException, which both test methods already absorb with throws Exception.

I do not assert anything about getLastRequestedPermission in the new test. The first test already checks that READ_CONTACTS is requested, and repeating it would not sharpen the edge case. The point of the new test is only what the listener and the activity do when the answer carries no grant codes. If the activity currently reports true or throws, this test is meant to expose that, and the activity should then be fixed rather than the test loosened.

@@ -85,14 +85,9 @@
     @Test
     public void permissionActivityReportsTheContactsResultToTheWaitingListener() throws Exception {
         final List<Boolean> results = new ArrayList<>();
-        // The listener interface is looked up by name and implemented with a dynamic proxy; every
-        // call on the proxy records its first argument as a Boolean result.
-        Class<?> listenerType = Class.forName("com.meituan.android.mtnb.system.PermissionResultListener");
-        Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
-                (proxy, method, args) -> results.add((Boolean) args[0]));
         // The activity receives only the key key-1 in its extra and has to fetch the listener from
         // PendingObjectStore with it.
-        PendingObjectStore.put("key-1", listener);
+        PendingObjectStore.put("key-1", recordingPermissionListener(results));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
                 .putExtra("request_contacts_permission", "key-1");
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
@@ -103,6 +98,29 @@
         assertEquals(java.util.Collections.singletonList(false), results);
         // After reporting the result, the activity finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionActivityReportsAnInterruptedRequestAsDenied() throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+        // A key of its own, so nothing left under key-1 can answer for this activity.
+        PendingObjectStore.put("key-2", recordingPermissionListener(results));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
+                .putExtra("request_contacts_permission", "key-2");
+        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
+        // An interrupted request comes back with empty permission and result arrays. That is no
+        // grant: the listener must hear false, and the activity must still finish.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(java.util.Collections.singletonList(false), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    // The listener interface is looked up by name and implemented with a dynamic proxy; every
+    // call on the proxy records its first argument as a Boolean result.
+    private static Object recordingPermissionListener(final List<Boolean> results) throws ClassNotFoundException {
+        Class<?> listenerType = Class.forName("com.meituan.android.mtnb.system.PermissionResultListener");
+        return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
+                (proxy, method, args) -> results.add((Boolean) args[0]));
     }
 
     @Test
